AdType_InstitutionNumberAd and AdType_NewStock_ByCode share id 61, but the number is typed twice and nothing at either constant says so. The tag table also repeats its own class name in every entry. Remove this repetition, keeping all ids and tags unchanged, so the shared id is hard to overlook.

AdType_NewStock_ByCode and AdType_InstitutionNumberAd are both declared with the literal 61, and AdType_Search sits between them. Neither comment mentions the other constant, so a reader can easily take them for two distinct slots, or renumber one without noticing that the other carries the same value. In the static initializer, each of the four put calls spells out AdTypeMapper in front of a constant that belongs to the same class, which adds length and no information.

I want 61 to be written once. Defining AdType_InstitutionNumberAd as AdType_NewStock_ByCode does that, and placing the two next to each other with a short remark makes the sharing plain. The cost is that renumbering AdType_NewStock_ByCode would then move both; if the slots ever need to part, giving the second its own literal again is a one-line step. The initializer's comment also notes that AdType_HomeAd is 6, like Home_HKC. I leave that pair alone, because the differing prefixes suggest they are probably separate numberings that merely overlap. A helper method for filling the table would be more code than four put calls justify, so dropping the qualifier is enough there.

Values do not move. AdType_InstitutionNumberAd evaluates to 61 under the present lines and under the new ones, and AdType_Search remains 46. An int constant initialised from another constant is still a compile-time constant, so it stays usable as a switch label or an annotation argument. In the table, mapper.get(9) gives "register" and mapper.get(8) gives "match" both before and after, because the unqualified names resolve to the same fields. The put order is the same too.

A test, if one is wanted, should pin AdType_InstitutionNumberAd to the literal 61 rather than only comparing it with AdType_NewStock_ByCode, since that comparison would hold for any number. Checking the tags for 9 and 8 and the empty strings for 0 and 6 would cover the table. Both names keep their type and visibility, so callers need no adjustment.

@@ -94,14 +94,14 @@
      */
     public static final int AdType_NewStock_ByCode = 61;
     /**
+     * 社区牛/熊证优惠活动广告位--首页页签的开户剩余次数配额、新手引导页面
+     * Shares its id with AdType_NewStock_ByCode.
+     */
+    public static final int AdType_InstitutionNumberAd = AdType_NewStock_ByCode;
+    /**
      * 搜索
      */
     public static final int AdType_Search = 46;
-
-    /**
-     * 社区牛/熊证优惠活动广告位--首页页签的开户剩余次数配额、新手引导页面
-     */
-    public static final int AdType_InstitutionNumberAd = 61;
 
     /**
      * 首页公告
@@ -118,12 +118,12 @@
     static {
         // OrderType_Launch (0) and Home_HKC (6) map to an empty string rather than being absent,
         // so get returns "" instead of null for them.
-        mapper.put(AdTypeMapper.OrderType_Launch, "");
+        mapper.put(OrderType_Launch, "");
         // AdType_HomeAd is also 6, so looking it up returns this same empty entry.
-        mapper.put(AdTypeMapper.Home_HKC, "");
+        mapper.put(Home_HKC, "");
         // Match detail ids 9 and 8 map to the tags register and match.
-        mapper.put(AdTypeMapper.AdType_MatchDetail_Open, "register");
-        mapper.put(AdTypeMapper.AdType_MatchDetail_AD, "match");
+        mapper.put(AdType_MatchDetail_Open, "register");
+        mapper.put(AdType_MatchDetail_AD, "match");
 
     }
 }
